An annex entry holds its file name, name, type and url, but nothing says whether the user has already opened it. A screen showing a drug's annexes therefore cannot tell opened files from new ones, or show how many have been looked at. I want the drug record to remember this per annex, let a caller set it by annex id and learn whether that id exists, and give the number opened. The state should survive moving between screens and a fresh load of the same drug. It is local to the app and should stay out of the JSON.

The annex entry today is a plain description of a file. Its last fields are fileName, name, type and url, and the parcel form ends with the same four strings. None of them changes when the user opens the file, so the object looks the same before and after. Whoever wants to draw an opened file differently has to keep that knowledge somewhere else.

The need is concrete, because the annex screen already saves a record through the API when it deals with an annex, passing the annex's own id along with two other ids. The same screen fills its list from getActivityDrugAnnexDtos. So the app tells the server about the annex, while the object it is displaying learns nothing. The natural home for the mark is the entry the adapter already holds.

The smallest form that answers the question is a boolean called viewed on the entry, false by default. I consider a nullable time instead, which would fit the way the entry handles its boxed numbers, but nobody needs to know when a file was opened in order to grey it out. A time would also force a choice of clock and unit. A boolean has one meaning and no null case.

I make the field transient. The record looks like a JSON bean, probably filled by a reflective mapper, and such mappers normally skip transient fields in both directions. That keeps a purely local mark from being sent back to the server, or from being overwritten by a server field that happens to have the same name. If the project's mapper works from getters rather than fields, isViewed could still be picked up, and that has to be checked.

The keyword does not affect parceling here, since the parcel code is written by hand and names each field itself. That also means the mark is lost between screens unless I write it explicitly. I put it after url on the write side and after url on the read side, as a 0 or 1 byte. Placing it last leaves the order of everything before it alone.

Both sides must change together. If only the writer emitted the byte, the reader would stop after url, and the next entry in the list would start reading at the leftover flag. Its first presence check would consume that flag instead of its own, and everything after would be shifted. The constructor comment, which promises six pairs and then four strings, also becomes false, so it has to mention the flag that follows.

On the outer bean a caller should not need to loop. Since the screen works with an annex id, markAnnexViewed takes an int id, marks every entry carrying it and returns whether any did. An entry that is already viewed still counts as found, because the return value answers whether the id exists, not whether the call changed something. Otherwise a second tap on the same file would look like a wrong id.

The id on an annex is a boxed Integer, which matters twice. It may be null, so I skip such entries rather than unbox them; a file without an id cannot be addressed by id, though setViewed on the entry itself still works. The comparison is between an Integer and an int parameter, so it compares numbers. With ids 300 and 301, markAnnexViewed(300) finds the first entry, whereas comparing two Integer objects with the same operator could miss it.

The reload case needs its own answer. A transient mark lives only in the object, and a fresh answer from the server is a new object whose entries all start as not viewed. keepViewedAnnexes takes the previous bean and repeats its marks on the entries here with the same id. It only ever adds marks, so something marked on the new bean in the meantime is not undone, and a previous of null is simply the first load.

I could have had setActivityDrugAnnexDtos carry the marks over by itself. I decide against it: that setter stores the list as given, and a caller who deliberately puts in a clean list would find old marks in it. A mapper that fills fields directly would also bypass the setter, so the behaviour would depend on how the bean was built. An explicit call is easier to reason about.

Take a bean whose annexes have ids 300 and 301. Under the present lines, opening 300 leaves both entries unchanged, and after a trip through a Parcel the receiver gets the numbers and strings back and nothing more. Under the new lines, markAnnexViewed(300) returns true and countViewedAnnexes gives 1. After the same trip the entry with 300 still answers true to isViewed and the count is still 1. markAnnexViewed(999) on that bean returns false and leaves the count at 1.

Now suppose the drug is loaded again and the new list has ids 300, 301 and 302. Before anything is carried over the count is 0. After keepViewedAnnexes with the old bean, entry 300 is viewed and the count is 1, while 302 stays new. If the new list no longer contains 300, the old mark has nowhere to go and is dropped, which is right, as the file is gone from the list.

I name the counting method countViewedAnnexes rather than giving it a get prefix, so that it does not read as another property of the record. A bean without an annex list counts 0 and finds no id, which suits a drug that has no files. Nothing that callers use today changes its signature or its result: the list getter and setter stay as they are, and nothing calls the new methods until a screen chooses to.

A test should pin the parcel round trip with at least two annex entries, the first viewed and the second not, since a missing read would only show up as damage in the second. It should also cover an id above 127, a null id sitting next to a matching one, an unknown id, a repeated mark on the same id, and carrying marks over to a bean with one extra and one missing annex. Finally, it is worth serialising a marked bean with the project's JSON mapper and checking that viewed does not appear.

@@ -205,6 +205,23 @@
         return activityDrugAnnexDtos;
     }
 
+    /**
+     * Counts the annex entries marked as viewed, for example to show progress next to the size of
+     * the annex list. A bean without an annex list counts 0.
+     */
+    public int countViewedAnnexes() {
+        int count = 0;
+        if (activityDrugAnnexDtos == null) {
+            return count;
+        }
+        for (ActivityDrugAnnexDtosDTO annex : activityDrugAnnexDtos) {
+            if (annex != null && annex.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ActivityDrugKnowledgeDtosDTO> getActivityDrugKnowledgeDtos() {
         return activityDrugKnowledgeDtos;
     }
@@ -372,6 +389,46 @@
      */
     public void setActivityDrugAnnexDtos(List<ActivityDrugAnnexDtosDTO> activityDrugAnnexDtos) {
         this.activityDrugAnnexDtos = activityDrugAnnexDtos;
+    }
+
+    /**
+     * Marks every annex entry with the given id as viewed. Returns true if at least one entry has
+     * that id, even if it was viewed before, and false if none has it or there is no annex list.
+     */
+    public boolean markAnnexViewed(int annexId) {
+        if (activityDrugAnnexDtos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActivityDrugAnnexDtosDTO annex : activityDrugAnnexDtos) {
+            // An entry without an id cannot be addressed by id, so it is passed over.
+            if (annex == null || annex.getId() == null) {
+                continue;
+            }
+            // The int parameter makes this a comparison of numbers, not of Integer objects.
+            if (annex.getId() == annexId) {
+                annex.setViewed(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries the viewed marks of an earlier instance of the same drug over to this one, matching
+     * annex entries by id. Use it after loading the drug again, because freshly loaded entries all
+     * start as not viewed. Marks already set here are kept, marks whose annex no longer exists are
+     * dropped, and a null previous, as on the first load, changes nothing.
+     */
+    public void keepViewedAnnexes(DrugsBean previous) {
+        if (previous == null || previous.activityDrugAnnexDtos == null) {
+            return;
+        }
+        for (ActivityDrugAnnexDtosDTO annex : previous.activityDrugAnnexDtos) {
+            if (annex != null && annex.isViewed() && annex.getId() != null) {
+                markAnnexViewed(annex.getId());
+            }
+        }
     }
 
     public void setActivityDrugKnowledgeDtos(List<ActivityDrugKnowledgeDtosDTO> activityDrugKnowledgeDtos) {
@@ -760,10 +817,17 @@
         private String name;
         private String type;
         private String url;
+        /**
+         * Whether the user has opened this annex. It is local state and not part of the server
+         * data, so it is transient to keep it out of JSON mapping. The parcel code below writes
+         * and reads it explicitly, so it still travels between components.
+         */
+        private transient boolean viewed;
 
         /**
          * This is the only constructor declared, so there is no no-argument constructor. It reads
-         * six presence-byte/value pairs and then four strings, in writeToParcel's order.
+         * six presence-byte/value pairs, then four strings and then the viewed flag, in
+         * writeToParcel's order.
          */
         protected ActivityDrugAnnexDtosDTO(Parcel in) {
             // Example: a null totalNum was written as the single byte 0, so no int follows and the
@@ -807,6 +871,9 @@
             this.name = in.readString();
             this.type = in.readString();
             this.url = in.readString();
+            // The flag is a bare 0/1 byte with no value after it. It must be consumed here, or the
+            // next entry of the list would start reading at the wrong position.
+            this.viewed = in.readByte() != 0;
         }
 
         public Integer getActivityDrugId() {
@@ -849,6 +916,13 @@
             return url;
         }
 
+        /**
+         * Returns true once this annex has been marked as opened; a new entry starts as false.
+         */
+        public boolean isViewed() {
+            return viewed;
+        }
+
         public void setActivityDrugId(Integer activityDrugId) {
             this.activityDrugId = activityDrugId;
         }
@@ -887,6 +961,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the mark on this entry only. To mark by annex id, use markAnnexViewed on the outer
+         * bean.
+         */
+        public void setViewed(boolean viewed) {
+            this.viewed = viewed;
         }
 
         @Override
@@ -945,6 +1027,8 @@
             dest.writeString(this.name);
             dest.writeString(this.type);
             dest.writeString(this.url);
+            // The viewed flag closes the entry: 1 for viewed, 0 for not viewed.
+            dest.writeByte((byte) (viewed ? 1 : 0));
         }
 
         /**
